Chinese language tags are matched by prefix, substring and suffix, so some of them resolve wrongly. "zh-Hans-HK" comes back as Traditional, "zh-TW-u-ca-roc" and "zh-MO" come back as null, and "zha-CN", which is Zhuang, passes for Simplified Chinese. A reader with such a tag gets the wrong translation language or none.

An explicit script should decide before the region, Macau should count as Traditional, and extensions should not affect the result. Only the primary subtags zh, zho and chi should count as Chinese. Display names should also work for tags written with underscores, such as "zh_TW".

The Chinese branch of `normalizeLanguageCode` never looks at the structure of a tag. It lowercases the whole string, checks whether it starts with "zh", "zho" or "chi", and then runs a `when` that mixes `"hant" in lower` with `lower.endsWith("tw")` and similar tests. Script, region and anything that follows are all treated as one piece of text, and several wrong results come from that.

The clearest failure is "zh-Hans-HK", Simplified Chinese as used in Hong Kong. The first `when` branch asks for "hant" or an ending of "tw" or "hk". The string ends with "hk", so the answer is "zh-Hant", and the branch that would notice "hans" is never reached. The tag states its script outright, and the region overrules it. With the new lines the script is "hans", it is looked up first, and the result is "zh-Hans".

The suffix tests also assume that the region is the last thing in the tag. A locale that carries a calendar preference can produce "zh-TW-u-ca-roc", which ends with "roc". No branch matches, so the present result is null. The substring tests fail in the opposite way: in "zh-CN-u-nu-hant" the word "hant" names a numbering system, yet the present code returns "zh-Hant" for it. Under the new lines these two tags give "zh-Hant" and "zh-Hans".

Swapping the two `when` branches is the smallest alternative, but it only moves the fault. "zh-Hant-CN" would no longer be right, because its ending "cn" belongs to the branch with "hans", which would then run first and return "zh-Hans"; so in fact that tag would break. Splitting the branches into script tests followed by region tests would fix the order but would leave extensions misread. I prefer to split the tag into subtags once and then ask simple questions of the parts.

`Locale.forLanguageTag` could do the splitting, but it is strict about its input. This function already accepts "zh_HK" with an underscore, and the string form of a Java locale, "zh_HK_#Hans", puts the script after the region with a "#" in front. Replacing underscores is not enough for that form, because "#Hans" is not a well-formed subtag and would be dropped, which loses exactly the part that matters most. A small `ParsedLanguageTag` handles both separators, removes the "#", and takes script and region in either order.

The parser stops at the first subtag of one character, since that is how a BCP 47 extension or private use section begins. Before that point, a subtag of four letters is the script and a subtag of two characters is the region. An empty subtag, as in "zh__#Hant", has length zero and does not stop the scan. A three-letter subtag such as "cmn" in "zh-cmn-Hans-CN" is neither script nor region, so it is passed over and the tag still gives "zh-Hans".

The prefix test needs to become an exact comparison as well. "zha-CN" starts with "zh" and ends with "cn", so Zhuang is currently reported as Simplified Chinese. After the change its primary subtag "zha" goes to `LanguageCodes.normalize` like any other language, and the supported list probably rejects it. The cost is that a run-together spelling such as "zhtw", which happens to match today, no longer counts as Chinese. It is not a valid tag, and accepting it is a side effect of the prefix test.

Macau is missing from the regions altogether, so "zh-MO" gives null. That has a visible effect, because `BookRepository` replaces a null result with "zh-Hans" when the code is plain Chinese, so such a book probably ends up marked as Simplified. Adding "mo" to the region map corrects this. A bare "zh" must keep returning null, since it names neither script nor region and that fallback depends on it. A script other than the two known ones, as in "zh-Latn-CN", still falls through to the region and gives "zh-Hans" as it does now.

`getLanguageDisplayName` has a related gap. It passes the code straight to `Locale.forLanguageTag`, which does not accept underscores, so "zh_TW" yields an empty name and the raw code is shown. Replacing "_" with "-" first gives "Chinese (Taiwan)" for an English display locale. I do not send this through `ParsedLanguageTag`, because the display name can include variants that the parser ignores. Codes without an underscore reach the same call with the same text as before, and the `ifEmpty` fallback stays.

For languages other than Chinese, the value passed to `LanguageCodes.normalize` is still the lowercased text before the first "-" or "_", so "en-US" is still looked up as "en". The comment on `getSystemLanguages` is a good place to say that its tags may carry extensions, since that is probably where most of them enter. No signature changes, so `ModelCatalog` and the other callers compile as they are.

A test should pin down the pairs where script and region disagree, "zh-Hans-HK" and "zh-Hant-CN", in hyphen form and in the "#" form. It should also cover "zh-TW-u-ca-roc", "zh-CN-u-nu-hant", "zh-MO", bare "zh" as null, and "zha-CN" not being Chinese. The established results for "zh-TW", "zh_HK", "zh-CN" and "zh-SG" belong in the same table, along with the display name of "zh_TW" under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Maps raw language tags and detector output onto the supported set from ModelCatalog, and picks a
  * translation target. Every result passes through normalizeLanguageCode, so callers get a
- * supported code or null, and the object keeps no state.
+ * supported code or null, and the object keeps no state. Tags are read subtag by subtag, and for
+ * Chinese an explicit script outranks the region.
  */
 package com.garrelia.core.marian
 
@@ -12,10 +13,46 @@
 import java.util.Locale
 
 /**
+ * Language, script and region of a raw tag, in lower case. Both '-' and '_' separate subtags, and
+ * the script may follow the region as in Java's "zh_HK_#Hans".
+ */
+private class ParsedLanguageTag(val language: String, val script: String?, val region: String?) {
+    companion object {
+        fun parse(tag: String): ParsedLanguageTag {
+            val subtags = tag.lowercase().split('-', '_')
+            // A one-character subtag starts an extension or private use section. Nothing after it
+            // is a script or region: the "hant" in "zh-CN-u-nu-hant" is a numbering system.
+            val qualifiers = subtags.drop(1)
+                .map { it.removePrefix("#") }
+                .takeWhile { it.length != 1 }
+            return ParsedLanguageTag(
+                language = subtags.first(),
+                script = qualifiers.firstOrNull { part -> part.length == 4 && part.all { it in 'a'..'z' } },
+                region = qualifiers.firstOrNull { it.length == 2 },
+            )
+        }
+    }
+}
+
+/**
  * Language code normalization and target selection for translation.
  * Supported languages come from [ModelCatalog].
  */
 object LanguageResolver {
+
+    /** Primary subtags that mean Chinese: ISO 639-1, 639-2/T and 639-2/B. */
+    private val chineseLanguages = setOf("zh", "zho", "chi")
+
+    private val chineseCodeByScript = mapOf("hant" to "zh-Hant", "hans" to "zh-Hans")
+
+    /** Customary script of each region, for tags that name no script. */
+    private val chineseCodeByRegion = mapOf(
+        "tw" to "zh-Hant",
+        "hk" to "zh-Hant",
+        "mo" to "zh-Hant",
+        "cn" to "zh-Hans",
+        "sg" to "zh-Hans",
+    )
 
     val supportedLanguages: List<String> get() = ModelCatalog.languageCodes
 
@@ -26,24 +63,23 @@
 
     fun getLanguageDisplayName(code: String, locale: Locale = AppLocale.locale()): String {
         // An unrecognized tag can give an empty display name, so the raw code is shown instead.
-        return Locale.forLanguageTag(code).getDisplayName(locale).ifEmpty { code }
+        // forLanguageTag accepts only '-', so "zh_TW" is rewritten first.
+        val tag = code.replace('_', '-')
+        return Locale.forLanguageTag(tag).getDisplayName(locale).ifEmpty { code }
     }
 
     fun normalizeLanguageCode(code: String?): String? {
         if (code.isNullOrEmpty()) return null
-        val lower = code.lowercase()
-        // Chinese needs a script or region: "zh-TW" or "zh_HK" give zh-Hant, "zh-CN" gives
-        // zh-Hans, and bare "zh" returns null.
-        if (lower.startsWith("zh") || lower.startsWith("zho") || lower.startsWith("chi")) {
-            return when {
-                "hant" in lower || lower.endsWith("tw") || lower.endsWith("hk") -> "zh-Hant"
-                "hans" in lower || lower.endsWith("cn") || lower.endsWith("sg") -> "zh-Hans"
-                else -> null
-            }
+        val tag = ParsedLanguageTag.parse(code)
+        // Chinese needs a script or region, and the script decides first: "zh-Hans-HK" gives
+        // zh-Hans, "zh-TW" or "zh_HK" give zh-Hant, and bare "zh" returns null.
+        if (tag.language in chineseLanguages) {
+            return tag.script?.let { chineseCodeByScript[it] }
+                ?: tag.region?.let { chineseCodeByRegion[it] }
         }
         // Other tags keep only their primary subtag, so "en-US" becomes "en" before LanguageCodes
         // sees it, and anything outside the supported list becomes null.
-        val iso = LanguageCodes.normalize(lower.split('-', '_').first())
+        val iso = LanguageCodes.normalize(tag.language)
         return iso?.takeIf { it in supportedLanguages }
     }
 
@@ -89,6 +125,7 @@
 
     /**
      * The app locale comes first, so chooseTargetLanguage prefers it over the device default.
+     * Tags may carry extensions such as a calendar, which normalizeLanguageCode ignores.
      */
     fun getSystemLanguages(): List<String> =
         listOf(
